The result reported for a reward video is not tied to the video that was shown. The close callback reads a class-wide "finished" flag 300 ms later, and any doShowVideo call in that window resets it. If a player taps again right after a full watch, the first video is reported as 0 instead of 1. A repeated close callback for the same ad would also report and reload twice. A video whose playback fails is reported as 0, which is the same code as a skip.

Each shown video should report exactly one result, decided from its own playback when it closes. A playback failure should report -1.

Today the reward flow keeps one class-wide boolean, mFinishPlayVideo. It is set by onVideoComplete and cleared in three places: both branches of doShowVideo and the listener's onAdShow. The onAdClose handler does not decide the result itself. It schedules a TimerTask 300 ms out, and that task reads the flag and passes mFinishPlayVideo ? 1 : 0 to m_callback.onViewVideoResult. The result code therefore depends on the flag's value at delivery time, not at close time.

That gap matters because of what onAdClose does right after scheduling. It calls doInitVideo, which nulls mTTRewardVideoAd before issuing a new request. For the next 300 ms, and usually much longer, doShowVideo takes its "no ad" branch. That branch sets mFinishPlayVideo = false and calls onViewVideoResult(-1). Suppose a player watches a video to the end and the game asks for another video within 300 ms of the close, for example on a double tap or because the game chains rewards. The pending task then reads a flag that has just been cleared.

Here are the values for that case. The video completes, so the flag is true, and it closes at t = 0. At t = 100 ms doShowVideo runs. Under the present lines the callback gets -1 at 100 ms and then 0 at 300 ms, so a full watch is reported as unfinished and the reward is lost. Under the new lines the callback gets -1 at 100 ms for the request that had no ad, and 1 at 300 ms for the video that was actually watched. The result of a closed video can no longer be changed by anything that happens after its close.

The fix keeps the playback state with the ad it describes. The listener is already built once per loaded ad inside onRewardVideoAdLoad, so the anonymous RewardAdInteractionListener can hold its own fields. Those are mFinished, mPlayFailed and mResultSent. onAdShow resets the first two, onVideoComplete and onVideoError set them, and onAdClose turns them into a code right away and stores it in a final local. The TimerTask captures that local. The delay and the Timer thread stay as they are, because callers may be used to receiving the result off the UI thread a moment after the ad activity finishes. Moving delivery to the UI thread or dropping the delay would be a separate behaviour change.

One alternative the code suggests is to keep the shared field and stop doShowVideo from touching it. That closes the window for the no-ad branch. It still leaves a second ad's onAdShow able to clear the flag before the first ad's task runs. That can only happen if a new ad loads and is shown within 300 ms, which is unlikely but possible. It also does nothing about duplicate closes. Per-listener state fixes all of these at once and lets the class-wide field go, since nothing else reads it.

The second edge case is a repeated onAdClose for the same ad. The present handler has no memory, so each call schedules another result and calls doInitVideo again. The second doInitVideo nulls whatever ad the first one may already have stored, and it issues a duplicate request. The new mResultSent flag makes the first close report and reload, and every later close for that ad returns immediately. I do not reset mResultSent in onAdShow. After a close, doInitVideo has already dropped the ad from mTTRewardVideoAd, so the same ad object cannot be shown again through doShowVideo, and once per ad is the right granularity.

The third edge case is onVideoError, which is empty today. A video that fails mid-playback and is then closed reports 0, the same code as a player skipping. The method's own comment already uses -1 to mean that no video could be shown. A playback failure is closer to that meaning than to a skip, and a game may reasonably want to offer a retry instead of treating it as the player's choice. So the close reports -1 when mPlayFailed is set. Completion takes precedence: if onVideoComplete fired, the close reports 1 even if an error callback arrived too. Whether the SDK calls onAdClose after a playback error at all probably depends on the error. If it does not, nothing is reported, which is exactly what happens today. This change does not try to invent a close.

To keep the codes readable in three places, I introduce private constants for 1, 0 and -1. The values stay the same, so anything comparing against the integers keeps working. The doShowVideo no-ad path now passes the failure constant instead of the literal -1 and no longer writes any playback state. Apart from that, its behaviour is unchanged. The existing test call doShowVideo(0), made without a loaded ad, still yields an immediate -1 when a callback is set.

Several comments have to follow the code. The comment above onAdClose currently says the callback gets 1 or 0. It must now mention -1 for a playback error, that the code is fixed at close, and that repeated closes report nothing more. The onVideoComplete comment describes a flag the close reads, and it should name the per-ad state instead. The doc comment on the removed field goes with it and is replaced by a short one for the constants. The comment at the top of doShowVideo needs the -1 case and a note that it no longer touches a pending result. The "Both flags reset" comment inside onAdClose stays true, because that part of the handler is unchanged for the first close.

There are a few edge cases I checked. If onAdShow never fires but onVideoComplete does, the per-ad flags still start false from their initialisers, so the result is correct. If m_callback is null when the task runs, the existing null check still skips delivery. The result local is assigned on every branch of an if/else chain and declared final, so the inner TimerTask can capture it. The mVideoLoaded and mVideoLoading resets and the doInitVideo call now sit behind the mResultSent guard. A duplicate close therefore also leaves the loading state of the fresh request alone, where before it would have cleared mVideoLoading that the first reload had just set.

Tests should pin down the behaviour with a fake ad driving the listener. Complete the video, close it, call doShowVideo before 300 ms and assert the callback order is -1 then 1. Close twice and assert a single result and a single reload request. Raise onVideoError and then close, and assert -1. Raise onVideoComplete, then onVideoError, then close, and assert 1. Close without completion and assert 0, which confirms that the ordinary skip still reports as before.

@@ -103,10 +103,12 @@
 	private Timer mVideoCallbackTimer;
 
 	/**
-	 * Set by onVideoComplete and cleared on each show and in onAdShow; read 300 ms after close to
-	 * choose the result code.
-	 */
-	private boolean mFinishPlayVideo = false;
+	 * Codes passed to onViewVideoResult: the video played to its end, it closed before the end,
+	 * or there was no video to show or its playback failed.
+	 */
+	private static final int VIDEO_RESULT_FINISHED = 1;
+	private static final int VIDEO_RESULT_UNFINISHED = 0;
+	private static final int VIDEO_RESULT_FAILED = -1;
 
 	/**
 	 * Code ids passed to AdSlot.Builder.setCodeId for the matching ad type.
@@ -237,17 +239,16 @@
 
 	@Override
 	public void doShowVideo(int g_mPropID) {
-		// With a loaded ad the result arrives later through onAdClose as 1 or 0; without one the
-		// callback gets -1 at once.
+		// With a loaded ad the result arrives later through onAdClose as 1, 0 or -1 (playback
+		// error); without one the callback gets -1 at once. Neither path touches the result of a
+		// video that closed earlier and whose callback is still pending.
 		if(mTTRewardVideoAd != null) {
-			mFinishPlayVideo = false;
 			mTTRewardVideoAd.showRewardVideoAd(m_Activity);
 		}
 		else
 		{
 			if (m_callback != null) {
-				mFinishPlayVideo = false;
-				m_callback.onViewVideoResult(-1);
+				m_callback.onViewVideoResult(VIDEO_RESULT_FAILED);
 			}
 		}
 	}
@@ -616,19 +617,40 @@
 				mVideoLoading = false;
 
 				mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+					// Playback state of this ad alone, so a later show or another ad's callbacks
+					// cannot change the result this ad's close reports.
+					private boolean mFinished = false;
+					private boolean mPlayFailed = false;
+					private boolean mResultSent = false;
+
 					@Override
 					public void onAdShow() {
-						mFinishPlayVideo = false;
+						mFinished = false;
+						mPlayFailed = false;
 					}
 
 					@Override
 					public void onAdVideoBarClick() {
 					}
 
-					// The callback gets 1 when the video played to its end, else 0. It runs 300 ms
-					// later on the Timer's own thread, not the UI thread.
+					// The callback gets 1 when the video played to its end, -1 when playback failed
+					// before the end, else 0. The code is fixed at close and delivered 300 ms later
+					// on the Timer's own thread, not the UI thread. A repeated close for the same ad
+					// reports nothing more and requests no second reload.
 					@Override
 					public void onAdClose() {
+						if(mResultSent)
+							return;
+						mResultSent = true;
+
+						final int result;
+						if(mFinished)
+							result = VIDEO_RESULT_FINISHED;
+						else if(mPlayFailed)
+							result = VIDEO_RESULT_FAILED;
+						else
+							result = VIDEO_RESULT_UNFINISHED;
+
 						// Both flags reset, then doInitVideo at the end clears the old ad and
 						// issues a new request, which sets mVideoLoading again.
 						mVideoLoaded = false;
@@ -639,7 +661,7 @@
 						mVideoCallbackTimer.schedule(new TimerTask() {
 							public void run() {
 								if(m_callback != null) {
-									m_callback.onViewVideoResult(mFinishPlayVideo ? 1 : 0);
+									m_callback.onViewVideoResult(result);
 								}
 							}
 						}, 300);
@@ -649,13 +671,15 @@
 
 					@Override
 					public void onVideoComplete() {
-						// Only a full play sets the flag, so a skipped video leaves it false and
-						// the close callback reports 0.
-						mFinishPlayVideo = true;
+						// Only a full play marks this ad finished, so a skipped video leaves it
+						// unfinished and the close callback reports 0.
+						mFinished = true;
 					}
 
 					@Override
 					public void onVideoError() {
+						// A failed playback closes as -1 unless the video had already finished.
+						mPlayFailed = true;
 					}
 
 					@Override
